During a network handover, for example Wi-Fi dropping while mobile data is still coming up, every network can be briefly in a CONNECTING state with none CONNECTED. The connectivity check treats that the same as having no network at all, so the banner flashes "no network" for a moment. The app should show that it is connecting in that case, without starting the realtime connection before a network is actually up.

Right now `checkInternetConenction` clears `internet_status` and walks every entry from `getAllNetworkInfo()`. It sets the flag if any entry's state is `NetworkInfo.State.CONNECTED`. If the flag ends true, it sets the banner to `Connecting`, calls `connectAbly()` and `updateChat()`. Otherwise the banner becomes `NoNetwork`. Any other state counts as nothing, including `CONNECTING`. So a brief gap while one interface goes down and another comes up gives a real `NoNetwork` banner. Then `connectionUpdated()` pushes it out, and a moment later the next broadcast flips it back.

I want the check to tell apart "nothing is up or coming up" and "something is on its way". I'll add a second public static flag, `network_pending`, next to `internet_status`. It is reset at the same time and set inside the same loop when an entry is `CONNECTING`. Then the decision gets a middle branch. If nothing is connected but something is pending, the banner is set to `Connecting` and Ably is left alone. When the interface finishes coming up, the receiver fires again and the existing connected branch starts Ably then.

The code suggests a cheaper route: count `CONNECTING` as connected and reuse the existing branch. I reject that for two reasons. It would call `connectAbly()` and `updateChat()` with no usable route. It would also make `internet_status` claim a connection that does not exist yet, which breaks the flag for anything else that reads it. A separate flag keeps `internet_status` meaning exactly what it means today. The existing constructions of the receiver, `new BroadCastDetecter()` in the application class and the sticky service, stay as they are because nothing about construction or `onReceive` changes.

Edge cases come next. If one network is CONNECTED and another is CONNECTING, connected wins. I clear `network_pending` in the connected branch, so it is true only when it actually decides the banner. With a null manager or a null array, both flags stay false and the banner is `NoNetwork`, as today. `connectionUpdated()` still runs on every non-throwing path, after the banner is set. The reset comment, the loop comment and the file header describe only CONNECTED versus everything else, so they need to mention the pending case.

Two examples. With Wi-Fi DISCONNECTED and mobile CONNECTING, the present code leaves `internet_status` false and shows `NoNetwork`. The new code also leaves it false but sets `network_pending` true, shows `Connecting`, and does not call `connectAbly()`. With Wi-Fi CONNECTED and mobile CONNECTING, both versions set `internet_status` true, show `Connecting` and start Ably. In the new version `network_pending` ends false. A test with a shadowed connectivity manager should pin down both flags and the banner for these two mixes. It should also cover the all-disconnected case, which must still give `NoNetwork` and no Ably call.

@@ -1,7 +1,8 @@
 /*
  * Rechecks network state whenever the receiver fires and pushes the result into the shared
  * dataSingleton. If any network reports CONNECTED, the banner is set to Connecting, the Ably
- * connection starts and chat is updated; otherwise the banner shows NoNetwork.
+ * connection starts and chat is updated. If none is CONNECTED but one is still CONNECTING, the
+ * banner shows Connecting without starting Ably; otherwise the banner shows NoNetwork.
  */
 package com.zalvalor.freestate.helpers;
 
@@ -18,6 +19,9 @@
 
 
     public static boolean internet_status = false;
+    // True only when no network is CONNECTED yet but at least one is CONNECTING, for example
+    // while switching between Wi-Fi and mobile data.
+    public static boolean network_pending = false;
 
     public BroadCastDetecter() {
     }
@@ -36,28 +40,39 @@
 
     public static void checkInternetConenction(Context context) {
 
-        // The flag is reset first, so it ends true only when this call sees a connected network; a
-        // null manager leaves it false.
+        // The flags are reset first, so each ends true only when this call sees a matching
+        // network; a null manager leaves both false.
         internet_status = false;
+        network_pending = false;
         Log.w("INTERNET", "CHANGED");
         ConnectivityManager con_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (con_manager != null) {
             android.net.NetworkInfo[] activeNetwork = con_manager.getAllNetworkInfo();
             if (activeNetwork != null) {
                 // The loop does not stop at the first hit, and one CONNECTED entry among any
-                // number of networks is enough.
+                // number of networks is enough; a CONNECTING entry only marks a network as
+                // pending.
                 for (int i = 0; i < activeNetwork.length; i++) {
-                    if (activeNetwork[i].getState() == NetworkInfo.State.CONNECTED) {
+                    NetworkInfo.State state = activeNetwork[i].getState();
+                    if (state == NetworkInfo.State.CONNECTED) {
                         internet_status = true;
+                    } else if (state == NetworkInfo.State.CONNECTING) {
+                        network_pending = true;
                     }
                 }
             }
             if (internet_status) {
 
+                // A connected network wins over one that is still coming up.
+                network_pending = false;
                 Log.w("INTERNET", "CONNECTING");
                 dataSingleton.getInstance().currentBannerStatus = dataSingleton.BannerStatus.Connecting;
                 dataSingleton.getInstance().connectAbly();
                 dataSingleton.getInstance().updateChat();
+            } else if (network_pending) {
+                // Ably is started by the next broadcast, once the network is CONNECTED.
+                Log.w("INTERNET", "WAITING FOR NETWORK");
+                dataSingleton.getInstance().currentBannerStatus = dataSingleton.BannerStatus.Connecting;
             } else {
                 Log.w("INTERNET", "NOT CONNECTED");
                 dataSingleton.getInstance().currentBannerStatus = dataSingleton.BannerStatus.NoNetwork;
